The account-binding screen's layout includes a show-password button and a clear-account button, but the screen hides both as soon as it opens and never shows them again. Someone typing a password cannot check it before confirming, and replacing an account means deleting it character by character. Please make both usable. Each should appear only while its field has text. The password button should switch between readable and masked text without moving the cursor, and the other should empty the account field and focus it. The password should be masked again after leaving the screen or choosing to bind another account.

The setup code looks up two views by name, b_account_bindingshowPW and b_account_bindingclearAccountName, and calls setVisibility(View.GONE) on each in the same statement. Neither view is kept in a field or given a listener there. The layout therefore carries two controls that do nothing for the user, and the javadoc above the setup method records the hiding as intended behaviour.

The need follows from what the screen asks for. A person types an account and a password into two fields, and the password is normally drawn as dots. With no way to read it back, a typing slip only comes to light when the binding is refused. The account field has a smaller version of the same problem, because a wrong account has to be deleted by hand. The controls for both tasks already have ids, so the work is to give them behaviour, with no new layout.

I decide first when the buttons are visible. A show button beside an empty password field has nothing to show, and a clear button beside an empty account has nothing to clear. The rule is therefore that a button is VISIBLE while its field has at least one character and GONE otherwise. That keeps today's look for an empty form and needs no separate notion of modes, since the fields themselves say whether the buttons make sense.

The rule has to follow the text however it changes. The text changes through typing, but also through code: the bind-another branch calls setText("") on both fields. Updating the buttons by hand beside every such call is easy to forget the next time one is written. A TextWatcher on each field reacts to both sources, so I attach one per field during setup. Any later setText then updates the matching button without further code, and the bind-another branch hides both buttons simply by emptying the fields.

Both fields need the same wiring, so one helper, attachInputButton, takes a field and a button. It sets the starting visibility from the field's current length, registers the activity as the click listener, and adds the watcher. I keep the buttons typed as View because all I need from them is visibility, clicks and the selected state. The concrete widget class in the layout is something I would otherwise have to assume, and a wrong cast would crash the screen when it opens.

For the password I change the transformation method and leave the input type alone. Switching the input type also changes the keyboard and can affect the typeface, which is more than the user asked for. HideReturnsTransformationMethod draws the characters as they are, and PasswordTransformationMethod draws dots. Neither alters the stored text, so whatever reads the field on confirmation gets exactly the same string whether it is readable or masked.

Setting a transformation method makes the TextView set its text again internally, and that can disturb the cursor. I read the selection start and end before the switch and put them back afterwards. Both can be -1 when the field has no selection, and setSelection rejects negative positions, so I restore only when both are zero or more. The internal text reset may also call the watcher, but the watcher only sets visibility from the same length, so it cannot loop.

Take the password "abcd" with the cursor after the second character. Under the present lines the button is GONE, so there is nothing to press and the field stays as the layout draws it. Under the new lines the fourth character leaves the button VISIBLE, and a press sets passwordShown to true and draws "abcd" in plain characters with the cursor still at position 2. A second press sets it back to false and the dots return, again with the cursor at 2.

For the account, take "13800000000". At present the clear view is GONE whatever the field holds, so removing the number takes eleven deletions. With the new behaviour the length is 11, the button is VISIBLE, and one press sets the text to "". The watcher then sees length 0 and hides the button, and the field takes the focus so that the next number can be typed straight away. The password is left alone, because the button is named for the account only.

A readable password should not outlast the moment in which the user asked for it. I mask it again in onPause, which runs when the user goes to another app and also when the forgot-password branch starts its own screen through startActivityForResult. That one call covers the return from password recovery, so the result handling needs nothing extra. The analytics pause report and the superclass call keep their order after it.

Binding another account does not pause the activity, so it needs its own call. That branch already empties both fields, and I add setPasswordShown(false) right after that. Without it, a user who made one password readable, went back, and chose to bind another account would type the next password in plain sight. When nothing has been made readable the call returns at once, because setPasswordShown does nothing if the requested state is the current one.

That early return depends on the layout drawing the password masked at the start, which matches passwordShown beginning as false. It is very probably so for a password field, but the layout's input type still has to be checked. One case I leave alone on purpose is a user who makes the password readable, deletes it all and types again: the text stays readable and the button comes back in the same state. Masking from inside the watcher would reset the text in the middle of a keyboard edit, which is a known source of trouble with input methods.

The click handling stays in the existing onClick chain, as two more branches after the forgot-password one and using the same name lookup, so the screen keeps a single click listener. Two comments become false and have to be corrected: the setup method's, which says the buttons are hidden, and the onClick one, which lists only the confirm button and two links. Nothing changes for the code that opens this screen. The login screen starts it with an Intent, and no extra or result is touched by this work.

A test should pin the visible rule first: both buttons GONE with empty fields, each VISIBLE after one character in its own field, and GONE again after setText(""). It should then press the show button twice and check the transformation method, the unchanged text and the unchanged selection after each press. Pressing the clear button should leave an empty, focused account field and an untouched password. Last, with the password readable, onPause and the bind-another link should each leave PasswordTransformationMethod in place.

@@ -24,6 +24,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +110,20 @@
 	
 	private EditText mAccountEdit;
 	private EditText mPasswordEdit;
+	/**
+	 * Switches the password field between readable and masked text. Visible only while that field
+	 * has text.
+	 */
+	private View mShowPasswordButton;
+	/**
+	 * Empties the account field. Visible only while that field has text.
+	 */
+	private View mClearAccountButton;
+	/**
+	 * True while the password is drawn as readable text. It starts as false, which matches a
+	 * password field that the layout draws masked, and is changed only by setPasswordShown.
+	 */
+	private boolean passwordShown = false;
 	private TextView  accountBindingWelcome;
 	private TextView mBinging_account_name;
 	private TextView mBinging_account_description;
@@ -310,13 +328,17 @@
 
 	@Override
 	protected void onPause() {
+		// A readable password is masked again whenever the user leaves this screen, which includes
+		// the way to password recovery.
+		setPasswordShown(false);
 		AnalyticsTracker.getInstance().trackPause(this);
 		super.onPause();
 	}
 	
 	/**
-	 * Finds the views, hides the show-password and clear buttons, and sets visibility from
-	 * displayMode. Every mode fills the description with a third-party name string. The "qqsns"
+	 * Finds the views, ties the show-password and clear buttons to their fields, and sets the
+	 * visibility of the layouts from displayMode. The two buttons follow the text of their fields
+	 * instead. Every mode fills the description with a third-party name string. The "qqsns"
 	 * name gets its own resource, and any other name, null included, gets the sina resource.
 	 */
 	private void initViews() {
@@ -348,8 +370,14 @@
 				"id", "account_binging_edit_account"));
 		mPasswordEdit = (EditText) findViewById(PsLoginActivity.getIdentifier(this,
 				"id", "account_binging_edit_password"));	
-		findViewById(PsLoginActivity.getIdentifier(this, "id", "b_account_bindingshowPW")).setVisibility(View.GONE);
-		findViewById(PsLoginActivity.getIdentifier(this, "id", "b_account_bindingclearAccountName")).setVisibility(View.GONE);
+		mShowPasswordButton = findViewById(PsLoginActivity.getIdentifier(this,
+				"id", "b_account_bindingshowPW"));
+		mClearAccountButton = findViewById(PsLoginActivity.getIdentifier(this,
+				"id", "b_account_bindingclearAccountName"));
+		// Attached before any text is put into the fields, so that every later setText updates the
+		// buttons too.
+		attachInputButton(mPasswordEdit, mShowPasswordButton);
+		attachInputButton(mAccountEdit, mClearAccountButton);
 		
 		
 		
@@ -456,7 +484,60 @@
 	
 
 	/**
-	 * Handles the confirm button, the forgot-password link and the bind-another link. The
+	 * Makes button act for field: clicks go to onClick, and the button is visible only while the
+	 * field has text, whether that text is typed or set by code.
+	 */
+	private void attachInputButton(EditText field, final View button) {
+		updateInputButton(button, field.length());
+		button.setOnClickListener(this);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInputButton(button, s.length());
+			}
+		});
+	}
+
+	private void updateInputButton(View button, int textLength) {
+		button.setVisibility(textLength > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Draws the password as readable text or as dots. The text itself is not changed, and nothing
+	 * happens when the field is already in the wanted state.
+	 */
+	private void setPasswordShown(boolean shown) {
+		if (passwordShown == shown) {
+			return;
+		}
+		passwordShown = shown;
+		// A new transformation method sets the text again, which can move the cursor, so the
+		// selection is read before and restored after.
+		int start = mPasswordEdit.getSelectionStart();
+		int end = mPasswordEdit.getSelectionEnd();
+		if (shown) {
+			mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Both positions are -1 when the field has no selection, and setSelection rejects that.
+		if (start >= 0 && end >= 0) {
+			mPasswordEdit.setSelection(start, end);
+		}
+		mShowPasswordButton.setSelected(shown);
+	}
+
+	/**
+	 * Handles the confirm button, the forgot-password link, the show-password and clear-account
+	 * buttons beside the input fields, and the bind-another link. The
 	 * bind-another link is tested by a separate if, so it is checked on every click.
 	 */
 	@Override
@@ -546,6 +627,16 @@
 			intent.putExtra("isBinding", true);
 			this.startActivityForResult(intent, 0);
 			
+		}else if (id == PsLoginActivity.getIdentifier(this, "id", "b_account_bindingshowPW")){
+			
+			setPasswordShown(!passwordShown);
+			
+		}else if (id == PsLoginActivity.getIdentifier(this, "id", "b_account_bindingclearAccountName")){
+			
+			// Only the account is emptied; a password that was already typed stays.
+			mAccountEdit.setText("");
+			mAccountEdit.requestFocus();
+			
 		}
 		
 		if (id == PsLoginActivity.getIdentifier(this, "id", "binding_another")) {
@@ -555,6 +646,9 @@
 			mBindingAnotherLayout.setVisibility(View.GONE);
 			mAccountEdit.setText("");
 			mPasswordEdit.setText("");
+			// The password for the other account starts masked, even if an earlier one was made
+			// readable.
+			setPasswordShown(false);
 			// Saving the mode lets onBackPressed return to it. DISPLAY__NO_USERNAME_MODE makes the
 			// confirm button read both input fields.
 			PreDisplayMode = displayMode;
